The power factor wheel always opens on index 10, the 0.90 entry, whatever factor the device reports. A user who sees -0.9 or 0.95 finds the wheel on a different value. After a successful read, the wheel should open on the entry matching the displayed factor.

Today initData sets addressItem to 10 once, and its comment says the wheel first opens near 0.90 whatever value was read. findPowerRegulationTaskSuccess fills tvFactor from the read, with a leading minus when reactiveMode is "2". It never touches addressItem. The displayed factor and the index handed to the wheel as its preselection can therefore disagree until the user picks something. Take a read of 0.9 with reactiveMode "2". The field shows "-0.9", but the wheel still opens on the positive "0.90" entry. A read of "0.95" opens on "0.90" as well.

I want the selection to follow the value that is actually displayed. So after the if/else that sets tvFactor, I take tvFactor's text and look up the matching addressList entry. I compare numbers, not strings. The read text comes from CommonUtils.getValue and probably is not padded to two decimals ("-0.9" against "-0.90"). Parsing both sides as doubles sidesteps that formatting mismatch. Using the displayed text rather than pfStr also means the sign decision is made in exactly one place. The entries are 0.01 apart, so a tolerance under 0.005 matches at most one entry and absorbs any leftover rounding.

Some values match nothing. These include "N/A", an empty string, and anything outside the wheel's range, such as -1 or a factor below 0.80. For those the helper returns early and addressItem keeps its current value: 10 on first load, or the index set by the last earlier read or user pick after that. A value exactly halfway between two entries, such as 0.905, matches neither, because both distances equal 0.005 and the check is strict. The user's pick path stays as it is. A later pull-to-refresh that succeeds re-syncs the selection to whatever the device reports, when that value matches an entry. The comment in initData about index 10 becomes false, so I rewrite it to say 10 is only the starting selection.

With the new lines, a read of "0.95" with no reactiveMode yields addressItem 15. A read of 0.9 with reactiveMode "2" yields "-0.9" and addressItem 31, which is 21 positive entries plus 10 negative steps. A test should pin down those two cases, plus "N/A" leaving the index at 10.

@@ -157,13 +157,32 @@
             }
             negativeFactor -= 0.01;
         }
-        // Index 10 is the eleventh positive entry, 0.8 plus ten steps, so the wheel first opens
-        // near 0.90 whatever value was read.
+        // Index 10 is the eleventh positive entry, 0.8 plus ten steps. It is only the starting
+        // selection; a successful read moves it to the entry matching the factor that was read.
         addressItem = 10;
 
         // Made visible here; the text is filled later by findPowerRegulationTaskSuccess.
         tvFactorRange.setVisibility(View.VISIBLE);
         readData();
+    }
+
+    /**
+     * Moves the wheel selection to the addressList entry numerically equal to the given factor
+     * text. Text that is not a number or matches no entry leaves the selection as it is.
+     */
+    private void selectFactorItem(String factor) {
+        double target;
+        try {
+            target = Double.parseDouble(factor);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (Math.abs(Double.parseDouble(addressList.get(i)) - target) < 0.005) {
+                addressItem = i;
+                return;
+            }
+        }
     }
 
 
@@ -297,6 +316,8 @@
         } else {
             tvFactor.setText(pfStr);
         }
+        // Keep the wheel's preselected entry in step with the factor just displayed, sign included.
+        selectFactorItem(tvFactor.getText().toString());
         CommonUtils.getValueRange(tvPowerLimitRange, regulationParam.getPowerLimitedMin(), regulationParam.getPowerLimitedMax());
         CommonUtils.getValueRange(tvFactorRange, regulationParam.getPFVALUEMin(), regulationParam.getPFVALUEMax());
 
